A user who has changed many GUI preferences has no way to put them all back to their defaults. A preferences screen would have to build a fresh config object, while other parts of the program probably keep the old one. The config should be able to reset itself in place to exactly the state of a new config. The cancel-confirmation setting should also publish its default like every other setting does.

Today every scalar preference starts from a constant in the nested Defaults holder, and a public static getDefault* method exposes most of those constants. A caller can compare a value against its default. It can also reset one setting at a time by feeding that value back through the matching setter. There is no single operation that restores the whole config, and Defaults.ASK_FOR_CANCELS has no public getter at all. A dialog that wants a "restore defaults" button therefore has to know every field and call every setter. That breaks as soon as a field is added. Its other choice is to create a new GuiConfig. The config is handed out through getGUIConfig on the pair manager, so other holders probably keep a reference to the old instance and would not see a replacement.

I want an instance method that assigns each field the same value its initializer gives it. I considered routing the reset through the existing setters. I prefer direct assignment because setVolumeSpinnerStepSize filters its argument, and the Boolean show-all setters cannot produce the starting state at all. showBaskets and showOutboundTickets begin as null, not as Defaults.SHOW_BASKETS, so that getShowAllBaskets and getShowAllOutboundTickets report null. The reset must set them back to null to match a new object. Using the default constant here would quietly change what those getters return after a reset. I am also adding getDefaultAskForCancels next to getDefaultAskForConfirmation, so a dialog can show every default the same way.

The three per-type maps need a decision. Their getters fall back to 15 for refresh frequency, true for summary table visibility and false for scrolling when a key is absent. An empty map is therefore the default state. I replace each map with a new empty HashMap instead of calling clear(). getFrequencyMap and the other map getters hand out the live map, so clearing would also wipe a map that a caller got earlier and may still be reading or copying. Replacing the maps matches the field initializers exactly and leaves such earlier references alone. The comment on the new method states this.

Take one example. After setVolumeSpinnerStepSize(50), setRefreshFrequency(7, 30) and setShowAllBaskets(true), today the config reports 50, 30 for type 7, and true from getShowAllBaskets. The only way back is three separate calls, and the last of them must be setShowBaskets(null), because setShowAllBaskets cannot restore null. After the reset the same config reports 100, 15 for type 7, and null from getShowAllBaskets. A second example: after setIncreaseTargetQuantityOption(3) the reset gives getIncreaseTargetQuantityOption() == 1, and isAutoIncreaseTargetQuantity stays false.

Nothing existing changes. No field is renamed, no serialized field is added or removed, and serialVersionUID stays the same, so saved configs still load. A test should compare every getter of a modified-then-reset config against a newly constructed one, including the null tri-state results. It should check that a map obtained before the reset keeps its entries while the config's own getter falls back. It should also assert that getDefaultAskForCancels returns true.

@@ -61,6 +61,9 @@
 	public static boolean getDefaultAskForConfirmation() {
         return Defaults.ASK_FOR_CONFIRMATION;
 	}
+    public static boolean getDefaultAskForCancels() {
+        return Defaults.ASK_FOR_CANCELS;
+    }
     public static boolean getDefaultAutoCompleteTextFields() {
         return Defaults.AUTO_COMPLETE_TEXT_FIELDS;
     }
@@ -510,6 +513,33 @@
 
     public void setSaveCurrViewChkBoxState(boolean saveCurrViewChkBoxState) {
         this.saveCurrViewChkBoxState = saveCurrViewChkBoxState;
+    }
+
+    /**
+     * Puts every preference back to the state a newly constructed config starts in: scalar fields
+     * take their Defaults values, showBaskets and showOutboundTickets return to null, and the three
+     * per-type maps are replaced with empty ones so their getters fall back again. Maps obtained
+     * earlier through the map getters keep their entries.
+     */
+    public void restoreDefaults() {
+        askForConfirmation = Defaults.ASK_FOR_CONFIRMATION;
+        askForCancels = Defaults.ASK_FOR_CANCELS;
+        autoCompleteTextFields = Defaults.AUTO_COMPLETE_TEXT_FIELDS;
+        autoCreateChart = Defaults.AUTO_CREATE_CHART;
+        volumeSpinnerStepSize = Defaults.VOLUME_SPINNER_STEP_SIZE;
+        orderEntryQuotesDisplayed = Defaults.ORDER_ENTRY_QUOTES_DISPLAYED;
+        increaseTargetQty = Defaults.INCREASE_TARGET_QUANTITY;
+        rememberLastUsedDestination = Defaults.REMEMBER_LAST_USED_DESTINATION;
+        promptOnShutdown = Defaults.PROMPT_ON_SHUTDOWN;
+        saveCurrentViewOnShutdown = Defaults.SAVE_CURRENT_VIEW_ON_SHUTDOWN;
+        showRunningAlgosOnShutdown = Defaults.SHOW_RUNNING_ALGOS_ON_SHUTDOWN;
+        showBaskets = null;
+        showOutboundTickets = null;
+        rowSelectionsOnlyInFocusedBlotter = Defaults.ROW_SELECTIONS_ONLY_IN_FOCUSED_BLOTTER;
+        saveCurrViewChkBoxState = Defaults.SAVE_CURR_VIEW_CHECKBOX;
+        frequencyMap = new HashMap();
+        summaryTableMap = new HashMap();
+        scrollingTableMap = new HashMap();
     }
     
 	/**
